The login screen's get-code button can be tapped again and again. Each tap sends another verification request for the same name, even right after the server confirms a code was sent. Nothing tells the user to wait, so impatient taps can flood the phone with codes and run into server limits.

After a confirmed send, the button should stay unusable for a minute and show how many seconds are left. It should then return to its normal label and work again. A failed request should not lock the button.

Today the get-code button's click listener calls getCode(), and getCode() passes the trimmed user name straight to viewModel.getVerification. The verificationLiveData observer only shows a toast: "验证码已发送" on success, or the server's message on failure. Nothing in the screen tracks whether a code was just requested. A second tap a moment after the first success fires a second request, and a tenth tap fires a tenth.

The usual answer on a code-by-SMS screen is a resend countdown. Once the server confirms the send, the button is disabled and its text shows the seconds left. When the time runs out, the original label returns and the button is enabled again.

Where the countdown starts matters. I start it in the verificationLiveData success branch, not in getCode(). Starting it on click would lock the button even when the request fails. That failure could be an empty name, a bad number or a network error, and the user would then have to wait a minute before retrying something that never sent a code. Starting it only on confirmed success keeps the failure path exactly as it is: toast the message and leave the button usable.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread, and it needs no Handler bookkeeping. The interval goes into a constant of 60 seconds, with ticks every 1000 ms.

CountDownTimer's first onTick usually reports slightly under the full duration, for example 59990 ms. Dividing that by 1000 would show "59s" first. So I round up with (millis + 999) / 1000. A tick at 59990 ms then shows "60s后重新获取", and a tick at 900 ms shows "1s". When onFinish runs, the button gets back its original label.

I do not hardcode that label. I read it from the button in initView and keep it as a CharSequence, so whatever text or styling the layout defines comes back unchanged. This means the button has to be held as a TextView field rather than only wired through findViewById inline. It keeps the same id and the same listener, which still calls getCode(). That needs imports for TextView and CountDownTimer.

Setting the button disabled is enough to stop taps. A disabled view does not dispatch click listeners, so getCode() itself needs no guard. Its comment about not checking for an empty name stays true.

There are three edge cases. First, if a success somehow arrives while a countdown is already running, for example from a request sent just before the first confirmation, startCodeCountdown cancels the old timer before making a new one. That way two timers never fight over the button text. Second, the timer keeps a reference to the button and would keep ticking after the screen goes away, so I override onDestroy to cancel it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Third, on recreation, such as rotation, the timer is cancelled and the new instance starts with an enabled button. That is acceptable for this feature; carrying the remaining time across recreation would need saved state, which goes beyond this small addition.

The code row, and probably the get-code button inside it, is hidden when showVerification is off. In that case no one can tap the button, and the countdown simply never starts. Register and login behaviour, the toast texts, and what the view model receives are all unchanged. The only difference visible from outside is the button's enabled state and its text during the minute after a successful send. The file header describes the screen's behaviour, so I add a sentence there about the lock.

Compare the two behaviours with an example. Under the present lines, tapping get-code, seeing the success toast and tapping again two seconds later sends a second getVerification request for the same name. Under the new lines, the second tap does nothing, and the button reads "58s后重新获取" or close to it. Sixty seconds after the confirmation, the original label is back and a tap sends a new request. If the first request fails instead, the failure toast appears and an immediate second tap sends again, just as it does today.

A Robolectric test should pin this down. It should post a successful result to verificationLiveData and check that tv_get_code is disabled with a countdown text. It should then advance the main looper past 60 seconds and check that the button is enabled again with its layout label. A second case should post a failed result and check that the button stays enabled. A third can destroy the activity mid-countdown and check that advancing the clock afterwards does not crash.

@@ -3,13 +3,16 @@
  * LiveData results with toasts. A register click saves the typed credentials in fields before the
  * request, so the registered observer can log in with them once the server accepts. A successful
  * login then closes the screen. The verification switch is read once in initView and decides both
- * whether the code row shows and which register call is made.
+ * whether the code row shows and which register call is made. A confirmed code send locks the
+ * get-code button for a minute, counting down the seconds left on it.
  */
 package com.smart.street.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.street.APPConfig;
 import com.smart.street.R;
@@ -27,6 +30,16 @@
     private EditText etUsername;
     private EditText etPassword;
     private EditText etCode;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView tvGetCode;
+    /**
+     * Label the layout gives the get-code button, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
     private boolean showVerification;
     /**
      * Credentials of the register request in flight, used for the login that follows it.
@@ -50,7 +63,9 @@
         findViewById(R.id.ll_verification).setVisibility(showVerification ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
     }
 
     @Override
@@ -77,6 +92,8 @@
         viewModel.verificationLiveData.observe(this, result -> {
             if (result.isSuccess()) {
                 ToastUtils.showToast("验证码已发送");
+                // Only a confirmed send starts the wait; a failed request leaves the button usable.
+                startCodeCountdown();
             } else {
                 ToastUtils.showToast(result.getMessage());
             }
@@ -113,4 +130,44 @@
         // Asks for a code for the trimmed name as typed; no check for an empty name is made here.
         viewModel.getVerification(etUsername.getText().toString().trim());
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be asked for.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep touching the button of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
